The sowing and bulk-action tests claim that refusals leave the farm untouched, but they never really check it. In the sowing test, the cash is overwritten to 10 before the only cash check, so the level and season refusals could spend money unnoticed. The bulk test never checks what was charged. Each refusal should be checked on its own.

`sowRefusals` runs four refusals in a row: unplowed plot, locked crop, out-of-season crop, not enough money. It checks the farm's state only once, at the end. Right before that check it sets `G.cash = 10` for the last refusal. So `assertEquals(10, G.cash)` only shows that the money refusal left the cash alone. If the lettuce or lentil refusal took the seed price before refusing, the write to `G.cash` would hide it and the test would still pass. The comment above the final asserts also says every refusal leaves the plot plowed, at stage 1. That is wrong for the first refusal, which happens before `G.plow(0)`.

I want a snapshot of the cash before each refusal and a check after it. The obvious shortcut is to move the `G.cash = 10` line so it sits before all the refusals. But that would change which message the lettuce and lentil calls return, because a money check might run first. So I keep the order of calls and take a `cash` snapshot from `G.cash` instead. I take it once after `T.fresh()` and again after `G.plow(0)`, since plowing may cost something. Then I assert the snapshot and the expected stage after each of the first three refusals.

The stage expectations come straight from the flow. Before plowing, the refusal that says the plot must be plowed first leaves it unplowed, so stage 0. After `G.plow(0)`, the lettuce, lentil and radish refusals must each leave stage 1. The old comment stays at the last check and says "after plowing", so it is true again.

`bulkStopsAtTheFirstFailingPlot` has the matching gap. It sets the cash to 30 and checks the message and the three stages, but never the cash. The message names a seed price of 20, so one seed for plot 0 should leave exactly 10. That is less than 20, and that is why plot 1 is refused. If the bulk loop charged for plot 1 before noticing the shortfall, the cash would be -10 or clamped. If it charged nothing at all, it would still be 30. Today the test passes in both wrong cases. After one added `assertEquals(10, G.cash)` it fails in both.

Two examples show the difference. First, suppose `G.sow(0, LETTUCE)` took 20 and then returned the level-2 message. The old test passes, because the cash is set back to 10 later. The new test fails right after the lettuce call: the snapshot it expects differs from the cash by 20. Second, the normal case. The bulk run with 30 cash sows plot 0, leaves 10, and stops at plot 1. The old and new tests both pass, and the new one also pins the 10. No production code or message text changes, and no existing assertion is dropped or loosened.

@@ -62,14 +62,23 @@
     @Test
     public void sowRefusals() {
         T.fresh();
+        int cash = G.cash;
         assertEquals("لازم تحرث القطعة الأول.", G.sow(0, RADISH));
+        // Refusing an unplowed plot leaves it unplowed (stage 0) and the cash untouched.
+        assertEquals(0, G.pStage[0]);
+        assertEquals(cash, G.cash);
         G.plow(0);
+        cash = G.cash;
         assertTrue(G.sow(0, LETTUCE).contains("بيفتح في المستوى 2"));
+        assertEquals(1, G.pStage[0]);
+        assertEquals(cash, G.cash);
         G.level = 10;
         assertTrue(G.sow(0, LENTIL).contains("مش موسمه"));
+        assertEquals(1, G.pStage[0]);
+        assertEquals(cash, G.cash);
         G.cash = 10;
         assertTrue(G.sow(0, RADISH).startsWith("فلوسك مش كفاية"));
-        // Every refusal leaves the plot plowed (stage 1) and the cash untouched.
+        // Every refusal after plowing leaves the plot plowed (stage 1) and the cash untouched.
         assertEquals(1, G.pStage[0]);
         assertEquals(10, G.cash);
     }
@@ -97,6 +106,8 @@
         assertEquals(2, G.pStage[0]);
         assertEquals(1, G.pStage[1]);
         assertEquals(1, G.pStage[2]);
+        // Only the one seed is paid for: 30 - 20 = 10, and the refused plots cost nothing.
+        assertEquals(10, G.cash);
     }
 
     @Test
